NoPreloadViewPager brings in a neighbouring page by refreshing the whole adapter. As a result, choosing a neighbour in code jumps to it, while choosing a page further away slides. Every such refresh also asks the adapter about pages already made, so an adapter that answers POSITION_NONE loses them on each turn.

Turning to a page should make that page only, leave the others alone, and keep the slide the call asked for. Pages not yet turned to must still not be loaded. After a swipe, the page may arrive just after listeners hear that the pager is idle.

The pager promises that the adapter is asked only for the page being shown, and it keeps that promise with StandIn views. In instantiateItem any position other than getCurrentItem() gets an empty StandIn, and the adapter's own page is made only for the current position. The weak part is how a StandIn later gives way to the real page. loadCurrentPage looks for a StandIn child at the current position and, if it finds one, calls notifyDataSetChanged on the wrapping adapter.

That call says far more than is meant. Nothing in the data has changed; one position merely needs its real content. ViewPager cannot know this, so it goes through every item it holds, asks getItemPosition for each, destroys those that answer POSITION_NONE, and repopulates with an immediate scroll to the current item. The immediate scroll is why the comment on setCurrentItem has to admit that the pager jumps to a stand-in instead of sliding.

Take a pager with four pages resting on 0 and the usual margin of one neighbour on each side. Position 1 is held as a StandIn. Under the present lines setCurrentItem(1) first starts a slide in super, then isStandIn(1) is true, the refresh runs, the slide is cut off and the pager lands on 1 at once. From the same start, setCurrentItem(2) finds nothing held for position 2, so instantiateItem runs with getCurrentItem() already 2, the real page is made directly, isStandIn(2) is false and the slide plays out. The same kind of call animates or not depending on the distance.

The second cost falls on the adapter. For a real page, getItemPosition passes the question on, and answering POSITION_NONE for everything is a common way to force a rebuild when data really changes. With such an adapter, moving from 0 to 1 discards page 0 as well, because the refresh asks about it too; page 0 then comes back as a StandIn and has to be built again when the user returns. Anything else that observes the wrapping adapter also hears of a data change on each such turn.

The root of this is that the object ViewPager holds for a position is the StandIn itself, and ViewPager offers no way to exchange that object short of a refresh. So I give it an object that can change inside. A small Page holds either a stand-in view or the adapter's object, and going from one to the other leaves ViewPager's item untouched. isViewFromObject answers from whichever of the two is in place, which is all ViewPager needs to match a child view to its item.

The next question is when to make the exchange. Keeping the scroll listener and the two setCurrentItem overrides would work, but ViewPager already offers a better moment. Each time it populates around the current item it calls startUpdate, then instantiateItem and destroyItem as needed, then setPrimaryItem for the current item, then finishUpdate. If setPrimaryItem receives a Page that still has its stand-in, that is exactly the page that must become real. The adapter's instantiateItem then falls between its own startUpdate and finishUpdate, which is where it expects to be called.

That bracket matters for the caller I know of: MainActivity hands the pager an adapter built on a fragment manager. Such adapters usually collect their work in a transaction and commit it in finishUpdate, so an instantiateItem call outside the bracket would need its own startUpdate and finishUpdate around it. Doing it in setPrimaryItem avoids that. For the same reason I do not wrap each page in a frame of its own: fragment adapters attach to the container's id, and handing them some other container than the pager would probably break them.

Populating also fits the timing of a swipe. After the finger lifts for a fling, ViewPager holds off populating until the slide is over, so an untouched neighbour stays a stand-in during the drag and the settling, as it does now. When the slide ends, ViewPager reports idle and then populates, and the page is made there. For a call to setCurrentItem there is no such delay: it populates around the new item before it starts to scroll, so the page is ready and the slide carries it in.

This does shift some order that a listener could notice. Today the constructor's listener makes the page inside the idle callback, so a listener added afterwards with addOnPageChangeListener finds the page already there; with the new timing the page comes right after that callback. MainActivity uses setOnPageChangeListener, which ViewPager notifies ahead of the added listeners, so its idle callback already runs before the page is made. For a neighbour chosen in code the shift goes the other way: the page now exists by the time onPageSelected arrives, whereas today the refresh follows it.

Once this is in place, the listener in the constructor, both setCurrentItem overrides, loadCurrentPage and the noPreloadAdapter field have no work left, and keeping any of them would only leave a second path to the same result. Callers are unaffected in what they can call, since setCurrentItem is inherited from ViewPager with both signatures. It also means that clearOnPageChangeListeners can no longer silently stop pages from loading, which it can today because the loading hangs on an ordinary listener.

In setPrimaryItem the order of steps needs some care. The stand-in leaves the container first, then the adapter makes its page, and only then is the standIn field cleared. Should isViewFromObject be asked in between, it compares against the stand-in and does not pass a null object to the adapter. After that the adapter's setPrimaryItem always runs with a real object, so the adapter learns of its primary page in the same pass that made it.

Real data changes keep their present treatment. The observer on the wrapped adapter still forwards onChanged, stand-ins still answer POSITION_NONE, and real pages still answer through the adapter. I considered POSITION_UNCHANGED for stand-ins now that turning a page no longer depends on them being dropped. If the count shrinks, though, a stand-in beyond the new end could linger, and dropping an empty view costs almost nothing.

One edge case deserves naming. If the user catches the pager in the middle of its settling, ViewPager populates right then around the page it was heading for, so that page becomes real at that moment instead of at the next idle. That still respects the promise, because it is the page turned to and its neighbours remain stand-ins. destroyItem has to tell the two states apart as well: a page never turned to must not reach the adapter's destroyItem, since the adapter never made it.

A test should use an adapter that records its calls. With four pages resting on 0, only position 0 should have been instantiated; after setCurrentItem(1) the record should gain exactly position 1, page 0 should not be destroyed even if getItemPosition answers POSITION_NONE, and the scroll should pass through intermediate offsets. A swipe to the neighbour should instantiate it only after settling. Finally, a genuine notifyDataSetChanged on the adapter should still rebuild pages that answer POSITION_NONE, and never instantiate a neighbour.

@@ -12,8 +12,9 @@
 
 /**
  * ViewPager that does not preload: the adapter is asked only for the page being shown. The
- * neighbours that ViewPager keeps ready are empty stand-in views until the pager settles on them,
- * and then the adapter's real page takes their place.
+ * neighbours that ViewPager keeps ready are empty stand-in views until the pager turns to them.
+ * Then the adapter's real page takes the place of that one stand-in; the other pages are left alone
+ * and a running slide goes on.
  */
 public class NoPreloadViewPager extends ViewPager {
 
@@ -23,61 +24,32 @@
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
     }
 
-    private NoPreloadAdapter noPreloadAdapter;
-
     public NoPreloadViewPager(Context context) {
         this(context, null);
     }
 
     public NoPreloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE) {
-                    loadCurrentPage();
-                }
-            }
-        });
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        noPreloadAdapter = adapter == null ? null : new NoPreloadAdapter(adapter);
-        super.setAdapter(noPreloadAdapter);
+        super.setAdapter(adapter == null ? null : new NoPreloadAdapter(adapter));
     }
 
     /**
-     * A page chosen in code is made at once; when it was a stand-in, the pager jumps to it instead of
-     * sliding.
+     * What ViewPager holds for one position: either an empty stand-in view or the adapter's own page.
+     * The first can turn into the second while ViewPager keeps holding the same Page, so no refresh
+     * of the adapter is needed.
      */
-    @Override
-    public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
-        loadCurrentPage();
-    }
+    private static class Page {
+        /** The empty view shown so far, null once the adapter's page is made. */
+        View standIn;
+        /** What the adapter returned for this page, null as long as there is a stand-in. */
+        Object object;
 
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
-        loadCurrentPage();
-    }
-
-    /**
-     * When the current page is a stand-in, the adapter refresh drops it and the real page is made.
-     */
-    private void loadCurrentPage() {
-        if (noPreloadAdapter != null && noPreloadAdapter.isStandIn(getCurrentItem())) {
-            noPreloadAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private static class StandIn extends View {
-        final int position;
-
-        StandIn(Context context, int position) {
-            super(context);
-            this.position = position;
+        boolean isStandIn() {
+            return standIn != null;
         }
     }
 
@@ -94,16 +66,6 @@
             });
         }
 
-        boolean isStandIn(int position) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof StandIn && ((StandIn) child).position == position) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
         @Override
         public int getCount() {
             return adapter.getCount();
@@ -117,31 +79,36 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if (position != getCurrentItem()) {
-                StandIn standIn = new StandIn(container.getContext(), position);
-                container.addView(standIn);
-                return standIn;
+            Page page = new Page();
+            if (position == getCurrentItem()) {
+                page.object = adapter.instantiateItem(container, position);
+            } else {
+                page.standIn = new View(container.getContext());
+                container.addView(page.standIn);
             }
-            return adapter.instantiateItem(container, position);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            if (object instanceof StandIn) {
-                container.removeView((View) object);
+            Page page = (Page) object;
+            if (page.isStandIn()) {
+                container.removeView(page.standIn);
             } else {
-                adapter.destroyItem(container, position, object);
+                adapter.destroyItem(container, position, page.object);
             }
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return object instanceof StandIn ? view == object : adapter.isViewFromObject(view, object);
+            Page page = (Page) object;
+            return page.isStandIn() ? view == page.standIn : adapter.isViewFromObject(view, page.object);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return object instanceof StandIn ? POSITION_NONE : adapter.getItemPosition(object);
+            Page page = (Page) object;
+            return page.isStandIn() ? POSITION_NONE : adapter.getItemPosition(page.object);
         }
 
         @Override
@@ -151,9 +118,15 @@
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            if (!(object instanceof StandIn)) {
-                adapter.setPrimaryItem(container, position, object);
+            Page page = (Page) object;
+            if (page.isStandIn()) {
+                // ViewPager calls this between startUpdate and finishUpdate, so the adapter can make
+                // its page here just as in instantiateItem
+                container.removeView(page.standIn);
+                page.object = adapter.instantiateItem(container, position);
+                page.standIn = null;
             }
+            adapter.setPrimaryItem(container, position, page.object);
         }
 
         @Override
